The permission part of the startup chain is hard to follow and change. requestNotificationPermission runs the notification step, the local network step and the hand-off to the VPN step in one body, and much of the local network code handles Android versions that can never reach it. requestVpnPermission also reads the service mode twice, so a mode change during startup can start a service that does not match the VPN check. Make each permission step readable on its own, drop the unreachable version handling, and let one reading of the mode decide both the check and the service. Dialogs, prompts and their order must stay as they are.

requestNotificationPermission does three jobs in one body. It decides whether to ask about notifications, it decides whether to ask about the local network, and it launches requestVpnPermission when neither question stopped it. The link between these jobs is implicit: the notification part stops the chain with a bare return, while the local network part stops it by not taking its else branch. Someone who wants to know when the VPN step runs has to trace both mechanisms through several levels of nesting.

The local network part is also far larger than its job. Everything in it sits under a condition that starts with Build.VERSION.SDK_INT >= 37. Inside, the code tests for 33 or above, then for 32 or above, then for exactly 31, and in that last case it calls a PackageManager method by reflection with three catch clauses. None of the lower versions can get there, so the only live line is the first one, which asks the activity through shouldShowRequestPermissionRationale.

The outer test around that block is no better. It compares two different constant strings with TextUtils.equals, so its negation is always true, and the 33 check beside it is always true as well at this point. The notification part has a smaller case of the same thing: enabled is computed by an if on 33 or above, directly inside another if on 33 or above, so its else true can never be chosen.

The third problem is a real behavioural one. requestVpnPermission sets useVpn from Preferences.serviceMode, runs the VPN check when that is true, and then reads Preferences.serviceMode again to choose between VPNService and ProxyService. The check switches to the main dispatcher, so time passes between the two readings. If the setting changes in that window, the check and the service class come from different modes.

I want the chain itself to be visible, so I give the two permission steps a private function each, askForNotifications and askForLocalNetwork. Both return true when they have opened a dialog or a prompt. requestNotificationPermission then loads the records, returns if either function says true, and otherwise launches the VPN step. The short-circuiting || keeps the order: the local network question is only evaluated when the notification step had nothing to open.

An alternative would be to suspend until the user has answered and then carry on with the chain. The header comment says plainly that nothing here resumes the chain, so the activity probably re-enters it from its own permission callbacks. If I resumed it here as well, the service could be started twice. That would be a change to the contract with the activity, so I leave it alone and keep the rule that an opened dialog ends the current run.

I also considered leaving the version ladder in place in case the threshold of 37 is lowered one day. I do not think that is worth it. The permission is only requested on 37 and above, and the reflective path exists for one single version, 31. With the ladder gone, shouldShow is one call on the activity, and the two outcomes that follow it read directly: the in-app explanation or the system dialog.

For the service mode, one reading held in useVpn is enough. I keep it where the first reading already is, after the preparation step that the header mentions, because preparation may itself affect the mode. Moving it to the top of the function could therefore use a stale value. The choice of service class then tests useVpn instead of asking Preferences again.

Take a start where the mode is "vpn" at the first reading and the user switches to another mode while the check is pending, and the check does not report denial. With the present lines the VPN check has run, but the second reading picks ProxyService. With the new lines useVpn is still true, so VPNService is started, which is what was checked. The opposite case is worse today: if the first reading is not "vpn", the check is skipped, and a change to "vpn" before the second reading starts VPNService unchecked. With one reading that start uses ProxyService.

This is the one difference a user could notice: a mode change that lands in the middle of a start no longer affects which class that start picks. VPNService and ProxyService may read the setting themselves, which still has to be checked, but the class chosen here at least agrees with the check made here.

Now take a device on API 34 with notifications off and notificationPermissionAsked false. Today the flag is set, the system dialog is launched and the function returns. With the new lines askForNotifications does the same and returns true, so requestNotificationPermission returns too. On a later call with the flag set and shouldShowNotificationPrompt() giving false, the new function falls through to its return false. askForLocalNetwork then returns false, because 34 is below 37, and the VPN step is launched just as it is now.

One detail matters for compilation. Preferences.shouldShowNotificationPrompt() is called from a suspend function today, and it may itself be suspending, so askForNotifications has to be a suspend function as well. askForLocalNetwork needs only the permission check, the flag, the rationale call and the launcher, all of which are ordinary calls on the activity or ContextCompat, so it can be a plain function. Both public functions keep their names and signatures, so callers need no change.

PackageManager, TextUtils and InvocationTargetException lose their only purpose together with the version ladder, so their imports go as well. The header comment needs to say that a step reports whether it opened something, and that one reading of the mode settles both the VPN check and the service class. The comment in requestVpnPermission that says the mode is read again becomes false and has to be reworded.

A test should pin down the points where the chain stops. When a notification dialog or prompt is opened, neither the local network launcher nor the VPN step may be reached; when the local network step opens its rationale or its dialog, the VPN step may not be reached; and when both have nothing to ask, the VPN step is launched once. A further case should change Preferences.serviceMode while the VPN check is running and assert that the intent still names VPNService. That case fails on the present lines.

@@ -1,24 +1,22 @@
 /*
  * Runs the startup chain that ends in starting the background service: notification permission
  * first, then the local network permission, then the preparation and VPN checks, and finally the
- * service intent. Each step that opens a system dialog or an in-app prompt returns at once, and
- * nothing here resumes the chain after it. The asked flags on the activity keep each system dialog
- * from being launched a second time. requestVpnPermission runs on IO and switches to Main for the
- * checks and for handing over the intent.
+ * service intent. Each permission step reports whether it has opened a system dialog or an in-app
+ * prompt. If it has, the chain ends there, and nothing here resumes it. The asked flags on the
+ * activity keep each system dialog from being launched a second time. requestVpnPermission runs on
+ * IO and switches to Main for the checks and for handing over the intent. One reading of the
+ * service mode settles both the VPN check and the service class.
  */
 package unnamed
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.raldevo.vpn.Application
 import cn.raldevo.vpn.bg.ProxyService
 import cn.raldevo.vpn.bg.VPNService
 import cn.raldevo.vpn.compose.MainActivity
-import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +26,18 @@
     suspend fun requestNotificationPermission() {
         // Records are loaded before any Preferences query below reads them.
         Preferences.store.loadRecords()
+        if (askForNotifications() || askForLocalNetwork()) return
+
+        // This is launched, not awaited, so this function returns before the VPN step finishes.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            requestVpnPermission()
+        }
+    }
+
+    // Returns true when it has opened the system dialog or the in-app prompt.
+    private suspend fun askForNotifications(): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            val enabled = if (Build.VERSION.SDK_INT >= 33) {
-                Application.getNotificationManager().areNotificationsEnabled()
-            } else true
+            val enabled = Application.getNotificationManager().areNotificationsEnabled()
 
             // If notifications are off, the first call launches the system dialog. Later calls
             // show the in-app prompt only when Preferences allows it, and otherwise go on to the
@@ -40,14 +46,18 @@
                 if (!activity.notificationPermissionAsked) {
                     activity.notificationPermissionAsked = true
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    return
+                    return true
                 } else if (Preferences.shouldShowNotificationPrompt()) {
                     activity.showPrompt(PromptType.RequestNotificationPermission, null)
-                    return
+                    return true
                 }
             }
         }
+        return false
+    }
 
+    // Returns true when it has opened the system dialog or the in-app explanation.
+    private fun askForLocalNetwork(): Boolean {
         // This applies only on API 37+, when the permission is not granted (0 means granted) and
         // has not been asked before. Any other case goes straight to the VPN step.
         if (Build.VERSION.SDK_INT >= 37 &&
@@ -55,36 +65,8 @@
             !activity.localNetworkPermissionAsked
         ) {
             activity.localNetworkPermissionAsked = true
-            var shouldShow = false
-            // The two constant strings differ, so this condition always holds and the rationale
-            // check runs.
-            if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    "android.permission.ACCESS_LOCAL_NETWORK"
-                )
-            ) {
-                // On API 32+ the activity is asked directly. On 31 PackageManager's method is
-                // tried by reflection, and any reflection failure falls back to the activity.
-                shouldShow = if (Build.VERSION.SDK_INT >= 32) {
-                    activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
-                } else if (Build.VERSION.SDK_INT == 31) {
-                    try {
-                        val packageManager = activity.application.packageManager
-                        PackageManager::class.java
-                            .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                            .invoke(
-                                packageManager,
-                                "android.permission.ACCESS_LOCAL_NETWORK"
-                            ) as Boolean
-                    } catch (e: NoSuchMethodException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
-                    } catch (e: InvocationTargetException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
-                    } catch (e: IllegalAccessException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
-                    }
-                } else activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
-            }
+            val shouldShow =
+                activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")
 
             // When a rationale is due, the in-app explanation is shown instead of the system
             // dialog.
@@ -93,13 +75,9 @@
             } else {
                 activity.localNetworkPermissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK")
             }
-        } else {
-            // This is launched, not awaited, so this function returns before the VPN step
-            // finishes.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                requestVpnPermission()
-            }
+            return true
         }
+        return false
     }
 
     suspend fun requestVpnPermission() {
@@ -110,6 +88,8 @@
             }
         }
 
+        // The mode is read once, after the preparation, so that the VPN check and the service
+        // class below always agree even if the setting changes in between.
         val useVpn = Preferences.serviceMode == "vpn"
         if (useVpn) {
             // A true result means denied, and then neither the service start nor the started flag
@@ -122,9 +102,8 @@
 
         val ctx = Application.getInstance()
 
-        // serviceMode is read again here: "vpn" picks VPNService and any other value picks
-        // ProxyService.
-        val serviceClass = if (Preferences.serviceMode == "vpn") {
+        // The "vpn" mode picks VPNService and any other mode picks ProxyService.
+        val serviceClass = if (useVpn) {
             VPNService::class.java
         } else {
             ProxyService::class.java
